On the monthly investment statistics screen, the only way back to the current month after browsing older months is to press the next-month button once per month, up to eleven times. Users should be able to tap the month label at the top and return straight to the current month, with the previous and next buttons enabled or disabled correctly for where they land. Browsing with the two buttons should work as it does today. The labels should simply redisplay the data already loaded, without a new request.

The screen keeps a single offset, indexMouth, into a twelve-month window. The value 11 is the current month and 0 is eleven months back. refreshData turns that offset into a calendar month, looks it up in mData and fills the labels. The previous and next buttons step the offset down or up, clamp it, and call refreshData again. To get back to today from the oldest month you have to press next eleven times. The date label, financial_sta_date, only displays text. It already sits at the top of the screen and names the shown month, so it is the natural thing to tap to jump back.

Adding a jump exposes how the button states are managed now. The enabled flags are toggled piecemeal. The prev case disables prev when it reaches 0 and re-enables next. The next case does the mirror image. refreshData has its own tail that disables prev at `indexMouth <= 0` and disables next at `indexMouth >= 12`. The second condition can never be true, because onClick clamps at 11. A third way of changing indexMouth would have to repeat this bookkeeping: enable prev, disable next. Then the states would be set in three places that each only handle their own transition.

So I want refreshData to derive both flags from the offset every time it runs. Prev is enabled exactly when indexMouth is above 0. Next is enabled exactly when it is below the current-month index. This goes into a small private method that refreshData calls at the end, replacing the two ifs. The onClick cases then only change and clamp the offset. I also name the value 11 as a constant so the field initializer, the next-button clamp and the new jump all use the same value. I considered keeping the incremental toggling and adding a third copy for the jump. That is exactly the kind of duplication that drifts, as the dead `>= 12` check already shows.

The jump itself is one more case in the existing switch, keyed on R.id.financial_sta_date, plus registering the activity as the label's click listener in findViews next to the two buttons. If the current month is already shown, the case does nothing. Otherwise it sets indexMouth to the current index and calls refreshData. refreshData then fills the labels from mData and fixes both buttons. No request is made, so this matches the arrows, which also only re-read mData.

There are a few edge cases. Before the response arrives, the offset is still at the current month, so a tap does nothing, which is harmless. Even after browsing, refreshData would just show zeros from the empty list until initData fills it and calls refreshData again. That is the same as pressing the arrows early. findViews still disables next at start-up, because refreshData has not run yet at that point. The first refreshData after initData then gives prev enabled (11 > 0) and next disabled (11 < 11 is false), the same as today.

Take some example values. Suppose the user is at offset 1 and presses prev. Today indexMouth becomes 0, the prev case disables prev and re-enables next, and refreshData shows the oldest month. With the new lines, the offset is also 0 and not below 0, so it stays. refreshData shows the same month and sets prev to disabled (0 > 0 is false) and next to enabled (0 < 11). From offset 0, pressing next gives 1, and both buttons end up enabled, as before.

Now suppose the user is at offset 4 and taps the date label. Today nothing happens, because the label has no listener. With the new lines, indexMouth becomes 11. The calendar shift in refreshData is 11 - 11, so zero months, and the label shows this month. Next becomes disabled and prev enabled. Tapping again at 11 is a no-op.

A test should check three things. First, after stepping back several months, a click on the date label restores the current month's label and figures. Second, next is disabled and prev is enabled afterwards. Third, both arrows still clamp at 0 and 11 with the right enabled states at each end. Nothing visible to other classes changes. The activity class and its public lifecycle stay as they are, and the request parameters and response parsing are untouched.

@@ -59,10 +59,14 @@
     private List<FinancialStatisticalEntity> mData;
     private RequestQueue requen;
     /**
-     * Offset into the twelve-month window: 11 is the current month, and each step down is one
-     * month earlier, so 0 is eleven months back.
-     */
-    private int indexMouth = 11;
+     * Offset into the twelve-month window: CURRENT_MOUTH_INDEX (11) is the current month, and each
+     * step down is one month earlier, so 0 is eleven months back.
+     */
+    private int indexMouth = CURRENT_MOUTH_INDEX;
+    /**
+     * Offset of the current month, the newest month in the window.
+     */
+    private static final int CURRENT_MOUTH_INDEX = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
         financial_sta_repay = (TextView) findViewById(R.id.financial_sta_repay); // 投标回款率
         financial_sta_prev_mouth.setOnClickListener(this);
         financial_sta_next_mouth.setOnClickListener(this);
+        // Tapping the month label jumps straight back to the current month.
+        financial_sta_date.setOnClickListener(this);
         // Starts disabled because indexMouth starts at 11, the newest month.
         financial_sta_next_mouth.setEnabled(false);
         super.findViews();
@@ -182,11 +188,16 @@
             financial_sta_sum.setText("￥0");
             financial_sta_repay.setText("0%");
         }
-        // Disables the previous button once the oldest month in the window is reached.
-        if (indexMouth <= 0)
-            financial_sta_prev_mouth.setEnabled(false);
-        if (indexMouth >= 12)
-            financial_sta_next_mouth.setEnabled(false);
+        updateMouthButtons();
+    }
+
+    /**
+     * Enables each arrow only while there is a month left in its direction: the previous button
+     * down to offset 0, the next button up to the current month.
+     */
+    private void updateMouthButtons() {
+        financial_sta_prev_mouth.setEnabled(indexMouth > 0);
+        financial_sta_next_mouth.setEnabled(indexMouth < CURRENT_MOUTH_INDEX);
     }
 
     /**
@@ -208,33 +219,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.financial_sta_prev_mouth:
-            // Going back from 1 gives 0, which disables the button; values below 0 are clamped to
-            // 0 before refreshData uses them.
+            // Values below 0 are clamped to 0; refreshData then sets both buttons for the new
+            // offset.
             indexMouth--;
-            if (indexMouth <= 0) {
+            if (indexMouth < 0)
                 indexMouth = 0;
-                financial_sta_prev_mouth.setEnabled(false);
-            }
-            // Moving back always leaves a newer month to go to, so the next button is enabled
-            // again.
-            if (!financial_sta_next_mouth.isEnabled())
-                financial_sta_next_mouth.setEnabled(true);
             refreshData();
             break;
         case R.id.financial_sta_next_mouth:
+            // Values above the current month are clamped to it; refreshData then sets both
+            // buttons for the new offset.
             indexMouth++;
-            // Going forward from 10 gives 11, the current month, which disables the button; larger
-            // values are clamped to 11.
-            if (indexMouth >= 11) {
-                indexMouth = 11;
-                financial_sta_next_mouth.setEnabled(false);
-            }
-            // Moving forward always leaves an older month to go to, so the previous button is
-            // enabled again.
-            if (!financial_sta_prev_mouth.isEnabled())
-                financial_sta_prev_mouth.setEnabled(true);
+            if (indexMouth > CURRENT_MOUTH_INDEX)
+                indexMouth = CURRENT_MOUTH_INDEX;
             refreshData();
             break;
+        case R.id.financial_sta_date:
+            // Returns to the current month from anywhere in the window; nothing to do if it is
+            // already shown.
+            if (indexMouth != CURRENT_MOUTH_INDEX) {
+                indexMouth = CURRENT_MOUTH_INDEX;
+                refreshData();
+            }
+            break;
 
         default:
             break;
